The memorize3 parameters hold a single showing duration, a single hidden duration and a single minimum employer distance, so a game cannot get harder as it goes on: round ten can only ask for what round one asks for. Let the parameters describe a progression in which, from one round to the next, figures are shown for less time, stay hidden longer and may stand closer together, each up to a limit the level author can choose. Rounds count from zero, and round zero uses today's values. Existing parameter files and callers must keep getting exactly what they get now.

The three numbers that decide how demanding a round of memorize3 is are employersMinDst, showingTime and hiddenTime. Each is one float with a getter that returns it and a setter that stores it. Nothing in the object knows about rounds, so whoever asks for the showing time in the tenth round gets the same number as in the first. That is the gap: the level author can make the whole game hard or the whole game easy, but cannot make it start gently and tighten.

The need belongs to this object because it is where the level author's numbers live. If the game code worked out a shorter duration by itself, the amount and the limit would end up as constants far from the values they modify, and tuning a level would mean changing two places. I want the starting value, the change per round and the stopping point to sit side by side, and the arithmetic to sit next to them.

The direction is not the same for all three. Less time to look is harder, so showingTime should go down. More time between looking and answering is harder too, so hiddenTime should go up. A smaller employersMinDst lets figures crowd together, so it should go down as well. So I need a floor for the two that fall and a ceiling for the one that rises, and I name the fields that way instead of using one vague word such as limit.

I considered a list of values per round instead of a step. It is more flexible, but it forces the author to write out every round and raises the question of what happens past the end of the list. Another route is the list of difficulty entries, but the manager takes only entry 0 of that list, and extending the entry type would mean touching another class. A linear step with a stop needs two extra numbers per value, and that is enough for a steady ramp.

Compatibility matters most here. The manager fills this object with libGDX's Json from a parameters file and reads getShowingTime, getHiddenTime and getEmployersMinDst directly. Those three getters therefore keep their bodies, and the round-aware values get their own methods, whose names end in ForRound. Reusing the existing getters and letting some stored round number alter their result would be a trap: the same call would start to return different numbers depending on hidden state.

The Json reader works on fields, and a field that the file does not mention keeps the value it has after construction. So the defaults of the new fields decide what an old file means. A step of 0 is the natural default, since it makes every round equal to the first. The floors can default to 0 too. The ceiling cannot: with 0 there, an author who sets only the hidden step would see no growth at all. I start hiddenTimeCeiling at Float.MAX_VALUE, which in practice means no ceiling until one is given.

There is a subtle case in the limits. Suppose showingTime is 1 and the author writes a floor of 2. A bare Math.max against the floor would return 2 even for the first round, which contradicts the promise that the first round uses the plain value. I therefore compare against the smaller of the floor and the starting value, and for the ceiling against the larger of the ceiling and the starting value. A misplaced limit then freezes the progression at its start and never pushes the value the wrong way.

The shared arithmetic goes into two small private static methods, shrink and grow. Distance and showing time both use shrink, so the rule about a misplaced floor is written once. I could fold both into one method with a signed step, but then a single limit argument would have to mean floor or ceiling depending on a sign, which is harder to read than two one-line bodies.

Round numbers start at 0, so that step times round gives no change for the first round without a subtraction. A negative round has no meaning in the game, and I treat it as round 0 instead of letting it lengthen the showing time beyond its starting value. A negative step is the author's mistake; the comment says steps should be zero or more, and I do not add a check, because the neighbouring setters store whatever they are given.

A worked case for the showing time: starting value 5, step 0.5, floor 2. Today the only answer available is 5, whatever the round. With the progression, round 0 gives 5, round 4 gives 5 minus 2, which is 3, round 6 gives exactly 2, and round 10, whose raw result is 0, also gives 2.

For the hidden time, take 1.5 with a step of 0.25 and a ceiling of 2.5. Round 0 gives 1.5, round 4 reaches 2.5, and round 10, which would be 4 unbounded, stays at 2.5. If the ceiling is left out, round 10 really gives 4. And if a file has none of the new entries, with hiddenTime at 1.5, every round gives 1.5, just as the plain getter does.

Two things in the comments need care. The opening comment calls this a plain getter and setter object, which stops being accurate once some methods compute a result, so it has to mention the per-round values. The fields also need a description of what step, floor and ceiling mean together, because an author reading showingTimeFloor alone could take it for an independent setting. The times share one unit, so the steps and limits for them are in that unit as well.

The default floor of 0 deserves a thought. A showing time that falls all the way to 0 would probably end the showing phase at once, since the manager checks whether its elapsed time has reached the duration. I do not invent a minimum here, because I have no basis for a number; an author who sets a step should also set a floor, and the object gives them the place for it. resultTime stays a single value: it covers the moment when the player sees the outcome, and shortening it adds no difficulty.

A test should pin down the defaults first: a freshly built object with only the three starting values set must return those values for rounds 0, 1 and 50. Then it should check one value between start and limit, one exactly at the limit and one beyond it for each of the three, plus a floor above the start, a ceiling below the start and a negative round, all of which must return the starting value. Making the manager pass its round number is a separate step; until that happens the game plays as it does now, because it still calls the unchanged getters.

@@ -1,9 +1,10 @@
 /*
- * Holds the memorize3 game's parameters in one plain getter and setter object: part rectangles for
+ * Holds the memorize3 game's parameters in one getter and setter object: part rectangles for
  * the skeleton, skirt, hats and each sex's hair styles, color lists for skin, hair, clothes and
  * hats, a list of difficulty entries, a minimum employer distance, and showing, hidden and result
  * durations. The getters return the stored references and do not copy them, so changing a returned
- * Array or Rectangle changes this object's data.
+ * Array or Rectangle changes this object's data. The distance and the showing and hidden durations
+ * can also change from round to round; the ForRound methods compute their value for a given round.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize3.go.levelfile;
 
@@ -40,10 +41,25 @@
     private Array<Color> clothesColor;
     private Array<Color> hatsColor;
 
+    /**
+     * employersMinDst, showingTime and hiddenTime are the values of the first round. A step is the
+     * amount by which each later round moves its value, and should be zero or more. A floor or
+     * ceiling is where that movement stops. A parameters file may leave out the steps, floors and
+     * ceiling: the steps are then 0 and every round gets the values of the first one.
+     */
     private float employersMinDst;
+    private float employersMinDstStep;
+    private float employersMinDstFloor;
 
     private float showingTime;
+    private float showingTimeStep;
+    private float showingTimeFloor;
     private float hiddenTime;
+    private float hiddenTimeStep;
+    /**
+     * Unlimited unless set, so that a hiddenTimeStep given alone still has an effect.
+     */
+    private float hiddenTimeCeiling = Float.MAX_VALUE;
     /**
      * Memorize3's manager compares resultTime with summed frame deltas, so it is in the same unit
      * as delta.
@@ -138,6 +154,29 @@
         this.employersMinDst = employersMinDst;
     }
 
+    /**
+     * Minimum employer distance in the given round, counted from 0. It shrinks down to the floor.
+     */
+    public float getEmployersMinDstForRound(int round) {
+        return shrink(employersMinDst, employersMinDstStep, employersMinDstFloor, round);
+    }
+
+    public float getEmployersMinDstStep() {
+        return employersMinDstStep;
+    }
+
+    public void setEmployersMinDstStep(float employersMinDstStep) {
+        this.employersMinDstStep = employersMinDstStep;
+    }
+
+    public float getEmployersMinDstFloor() {
+        return employersMinDstFloor;
+    }
+
+    public void setEmployersMinDstFloor(float employersMinDstFloor) {
+        this.employersMinDstFloor = employersMinDstFloor;
+    }
+
     public float getShowingTime() {
         return showingTime;
     }
@@ -146,6 +185,29 @@
         this.showingTime = showingTime;
     }
 
+    /**
+     * Showing duration in the given round, counted from 0. It shrinks down to the floor.
+     */
+    public float getShowingTimeForRound(int round) {
+        return shrink(showingTime, showingTimeStep, showingTimeFloor, round);
+    }
+
+    public float getShowingTimeStep() {
+        return showingTimeStep;
+    }
+
+    public void setShowingTimeStep(float showingTimeStep) {
+        this.showingTimeStep = showingTimeStep;
+    }
+
+    public float getShowingTimeFloor() {
+        return showingTimeFloor;
+    }
+
+    public void setShowingTimeFloor(float showingTimeFloor) {
+        this.showingTimeFloor = showingTimeFloor;
+    }
+
     public float getHiddenTime() {
         return hiddenTime;
     }
@@ -154,6 +216,29 @@
         this.hiddenTime = hiddenTime;
     }
 
+    /**
+     * Hidden duration in the given round, counted from 0. It grows up to the ceiling.
+     */
+    public float getHiddenTimeForRound(int round) {
+        return grow(hiddenTime, hiddenTimeStep, hiddenTimeCeiling, round);
+    }
+
+    public float getHiddenTimeStep() {
+        return hiddenTimeStep;
+    }
+
+    public void setHiddenTimeStep(float hiddenTimeStep) {
+        this.hiddenTimeStep = hiddenTimeStep;
+    }
+
+    public float getHiddenTimeCeiling() {
+        return hiddenTimeCeiling;
+    }
+
+    public void setHiddenTimeCeiling(float hiddenTimeCeiling) {
+        this.hiddenTimeCeiling = hiddenTimeCeiling;
+    }
+
     public float getResultTime() {
         return resultTime;
     }
@@ -161,4 +246,20 @@
     public void setResultTime(float resultTime) {
         this.resultTime = resultTime;
     }
+
+    /**
+     * A floor above start never raises the value: it then stays at start. Negative rounds count as
+     * round 0.
+     */
+    private static float shrink(float start, float step, float floor, int round) {
+        return Math.max(start - step * Math.max(round, 0), Math.min(floor, start));
+    }
+
+    /**
+     * A ceiling below start never lowers the value: it then stays at start. Negative rounds count
+     * as round 0.
+     */
+    private static float grow(float start, float step, float ceiling, int round) {
+        return Math.min(start + step * Math.max(round, 0), Math.max(ceiling, start));
+    }
 }
